On the marital status page of the registration guide, the options come from the server. If that request fails, or the reply holds no options, the page stays empty and says nothing. Next still reads 下一步 and asks the user to choose something, though there is nothing to choose, so skipping is the only way on.

The page should show while its options are loading, say so when they cannot be loaded, and let the user load them again from the same button. Leaving the page early must not bring up a late failure message. The two pages with local options should behave as they do now.

The marital status page is the only page of the guide whose choices come over the network. The branch for stepIndex 1 in applyImmersiveLayout labels the button 下一步 and calls getContext4, which asks UserInfoApi.getOptions for the options. The callback fills the adapter only when resp.parsed is true and getResult() is not null. There is no else on either check, so any other reply is dropped without a trace on the screen.

A request that ends in an error is even quieter. It never reaches the doOnNext callback; it goes straight to the DefaultSubscriber, which is given only a tag string. That class probably logs the error or shows something general, but nothing in getContext4 tells this page that its list will stay empty. The page cannot tell "still waiting" from "gave up", because it keeps no record of the request at all.

The Next handler then makes matters worse. With no selection, all three of its values are empty and it shows 信息越多越容易获得异性的青睐哟～. On a page with choices that is a fair nudge. On a page without any it asks for the impossible, and pressing the button again gives the same answer forever. The request is made once, from applyImmersiveLayout, so nothing the user does here will repeat it.

So the page needs to remember how its options request stands, and Next needs to act on that. I settle on three states held in one int field: ready, loading and failed. Ready is the initial value, and only getContext4 moves away from it, so the purpose page and the willingness page, which use local labels, stay in ready and never meet the new behaviour. Plain int constants match the way this class already numbers its steps.

I reuse Next as the reload control rather than adding a separate retry view. A new view would need a layout change, while the button is already here and is useless as long as there are no options. Its label carries the state: 加载中… while waiting, 重新加载 after a failure, 下一步 once the options are in. The background follows the meaning it already has in the adapter listener, solid when pressing it does something useful and translucent otherwise, so I move that choice into one small helper shared by both.

I also consider retrying automatically with an Rx retry operator. That only repeats requests that end in an error, not a reply whose parsed flag is false, and it still leaves an empty page when the second attempt fails too. Letting the user decide when to try again covers every kind of failure, and it needs no guess about how many attempts or how much delay is right.

What counts as failure deserves care. An unparsed reply and a missing result are the obvious cases. A result whose data is null makes the present callback throw on data.marriage, and a null or zero-length marriage array would be handed to the adapter and give an empty page again. I treat all of these as a failed load, because for the user they are the same thing. The image array is passed on as it is now; a missing picture does not stop anyone from choosing.

For requests that never deliver a reply I add a doOnTerminate step after doOnNext. It runs on an error and also on a completion without any item, and it declares failure only if the state is still loading. After a good reply the state is already ready, and after an unusable one it is already failed, so the message cannot appear twice. If the doOnNext callback itself threw, that would also arrive here as an error and the page would not hang in loading.

Take a reply with parsed false. Under the present lines the callback does nothing, the button still says 下一步, and pressing it shows the nudge. Under the new lines the callback calls showOptionsFailed: the button reads 重新加载, is enabled and solid, and a short message says that loading failed. Pressing it calls getContext4 again, which puts the label back to 加载中… and sends a fresh request.

Now take a reply that carries 未婚 and 离异. Today the adapter receives the two titles and their images and is notified. That still happens, in the same order and with the step set first, and afterwards the state becomes ready and the label 下一步. The one visible difference on this path is the 加载中… label before the reply, plus a waiting message instead of the nudge if the user presses Next in that moment.

Leaving the page early is the case most likely to go wrong once failures are announced. A user can skip while the request is still running, and a failure arriving later would then pop up over a page it has nothing to do with. Both callbacks therefore check whether the activity is finishing or destroyed and do nothing if so. The second check matters when the system recreates the activity, since the new instance loads its own options.

Repeated presses have to be safe too. While the state is loading, the Next handler only shows the waiting message, and getContext4 itself returns at once if a request is already under way. There is never more than one options request under way per page instance, so two replies cannot race to fill the adapter. The reload path returns before the update call and the next-step event, which is right: the user has not answered anything yet, so nothing should be saved or counted.

The order in the stepIndex 1 branch needs a small adjustment. The adapter step is set after the request is started now; I set it before, so that a reply delivered at once finds everything in place. The 下一步 label no longer belongs in that branch, because getContext4 sets the label for the current state. After a failure I also enable the button explicitly, since the layout may well start it disabled until the user picks something. It stays enabled after a successful reload, which is harmless because the handler still checks for an empty selection.

A test should drive page 1 with a failing request, an unparsed reply, an empty marriage array and a stream that completes without an item, and expect the 重新加载 label and exactly one failure message each time. It should then press the button, supply a good reply and check that the titles arrive and the label returns to 下一步. Another case should finish the activity before the failure arrives and expect no message. For pages 0 and 2, pressing Next with no selection must still give the existing nudge. I assume the replies are delivered on the main thread, which must already hold because the present callback notifies the adapter directly.

@@ -3,7 +3,8 @@
  * and the KEY_INDEX extra tells it which page to show: page 0 asks for a dating purpose, page 1
  * for marital status and page 2 for willingness to date. initView wires the views and click
  * handlers. applyImmersiveLayout then reads the index and fills the shared adapter, with local
- * labels on pages 0 and 2 and with options fetched from the server on page 1. Next sends the
+ * labels on pages 0 and 2 and with options fetched from the server on page 1. While that fetch is
+ * running Next only says so, and after a failed fetch it loads the options again. Next sends the
  * current page's single selection through updateUserInfo, and on success takePhoto moves to the
  * next index; skip moves on without sending anything. After page 2 the router is opened, and when
  * it completes MainActivity replaces this screen.
@@ -41,6 +42,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -59,6 +61,20 @@
     private int stepIndex;
 
     /**
+     * States of the options shown on the page. Only page 1 fetches its options, so pages 0 and 2
+     * stay in OPTIONS_READY.
+     */
+    private static final int OPTIONS_READY = 0;
+    private static final int OPTIONS_LOADING = 1;
+    private static final int OPTIONS_FAILED = 2;
+
+    /**
+     * Current options state; changed only through changeOptionsState, which keeps the Next button
+     * in step with it.
+     */
+    private int optionsState = OPTIONS_READY;
+
+    /**
      * Starts the given page in a new, cleared task, so earlier pages are not left beneath it; the
      * index is not range-checked, and any value other than 1 or 2 shows page 0.
      */
@@ -97,11 +113,7 @@
             @Override
             public void onAction() {
                 nextButton.setEnabled(true);
-                if (checkSelection(NewGuideStepThreeNewUiActivity.this)) {
-                    nextButton.setBackgroundResource(R.drawable.shape_bg_ff506d_radius_500);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
-                }
+                setNextReady(nextButton, checkSelection(NewGuideStepThreeNewUiActivity.this));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,11 +154,18 @@
                 if (stepOf(NewGuideStepThreeNewUiActivity.this) == 2) {
                     selectCanData = getSelectedCanDate(NewGuideStepThreeNewUiActivity.this.adapter);
                 }
-                // With nothing selected on the current page, the user only gets a prompt and stays
+                // With nothing selected on the current page, nothing is sent and the user stays
                 // here; for example, on page 2 with 愿意 picked, selectCanData is 愿意 and the call
                 // below goes ahead with the other two null.
                 if (isPurposeEmpty(selectMarriage) && isMarriageEmpty(selectIntention) && isCanDateEmpty(selectCanData)) {
-                    ToastUtil.show("信息越多越容易获得异性的青睐哟～");
+                    // Asking for a choice makes sense only once there are options to choose from.
+                    if (optionsState == OPTIONS_LOADING) {
+                        ToastUtil.show("选项加载中，请稍候");
+                    } else if (optionsState == OPTIONS_FAILED) {
+                        getContext4();
+                    } else {
+                        ToastUtil.show("信息越多越容易获得异性的青睐哟～");
+                    }
                     return;
                 }
 
@@ -279,15 +298,13 @@
             setViewEnabled(stepOneIndicator, true);
             setViewEnabled(stepTwoIndicator, true);
             setViewEnabled(stepThreeIndicator, false);
-            setButtonLabel(nextButton, "下一步");
-
-            //获得婚姻状态
-
-
-            getContext4();
+            // The step is set before the request, so a reply that comes at once finds it in place.
             if (adapter != null) {
                 adapter.setStep(stepIndex);
             }
+
+            //获得婚姻状态，按钮文案随加载状态变化
+            getContext4();
         } else if (stepIndex == 2) {
             stepOneIndicator.setEnabled(true);
             stepTwoIndicator.setEnabled(true);
@@ -325,38 +342,92 @@
 
 
     /**
-     * 获取可选项
+     * 获取可选项；加载失败后，点击按钮会再次调用
      */
     public void getContext4() {
 
-
-        // The first callback fills the adapter only when the response succeeds and carries a
-        // result; a failed or empty response leaves page 1 without options and shows the user
-        // nothing here.
+        // One request at a time, so two replies never compete for the adapter.
+        if (optionsState == OPTIONS_LOADING) {
+            return;
+        }
+        changeOptionsState(OPTIONS_LOADING);
+
+        // A reply without usable options counts as a failed load. The terminate step covers what
+        // never gets as far as a reply: an error, or a stream that ends without an item.
         UserInfoApi.getOptions().doOnNext(new Action1<ChatEntityResponser<OptionsBean>>() {
             @Override
             public void call(ChatEntityResponser<OptionsBean> resp) {
-
-                if (resp.parsed) {
-                    if (resp.getResult() != null) {
-
-                        String[] marriage = resp.getResult().data.marriage;
-                        String[] marriage_img = resp.getResult().data.marriage_img;
-                        if (adapter != null) {
-                            // The step is set again because this runs after the response arrives,
-                            // with stepIndex still 1.
-                            adapter.setStep(stepIndex);
-                            setMarriageTitles(adapter, marriage);
-                            adapter.setImageUrls(marriage_img);
-                            notifyAdapterChanged(adapter);
-                        }
-
-                    }
-
+                if (isPageClosed()) {
+                    return;
                 }
+                if (hasMarriageOptions(resp)) {
+                    showMarriageOptions(resp.getResult().data.marriage, resp.getResult().data.marriage_img);
+                } else {
+                    showOptionsFailed();
+                }
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                if (optionsState == OPTIONS_LOADING && !isPageClosed()) {
+                    showOptionsFailed();
+                }
             }
         }).subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
 
+    }
+
+    /**
+     * Fills the adapter with the fetched options and turns the button back into Next.
+     */
+    private void showMarriageOptions(String[] marriage, String[] marriageImg) {
+
+        if (adapter != null) {
+            // The step is set again because this runs after the response arrives, with stepIndex
+            // still 1.
+            adapter.setStep(stepIndex);
+            setMarriageTitles(adapter, marriage);
+            adapter.setImageUrls(marriageImg);
+            notifyAdapterChanged(adapter);
+        }
+        changeOptionsState(OPTIONS_READY);
+    }
+
+    /**
+     * Tells the user that the options are missing and offers the button as the way to reload them.
+     */
+    private void showOptionsFailed() {
+
+        changeOptionsState(OPTIONS_FAILED);
+        showToast("选项加载失败，请重新加载");
+    }
+
+    /**
+     * Records the options state and shows it on the button. Nothing can be selected yet in any of
+     * these states, so the solid shade is used only when a press reloads the options.
+     */
+    private void changeOptionsState(int newState) {
+
+        optionsState = newState;
+        if (newState == OPTIONS_LOADING) {
+            setButtonLabel(nextButton, "加载中…");
+        } else if (newState == OPTIONS_FAILED) {
+            setButtonLabel(nextButton, "重新加载");
+            // The reload must be reachable although no option has been picked.
+            nextButton.setEnabled(true);
+        } else {
+            setButtonLabel(nextButton, "下一步");
+        }
+        setNextReady(nextButton, newState == OPTIONS_FAILED);
+    }
+
+    /**
+     * True once the user has left or the system has torn this instance down; a late options reply
+     * is then ignored.
+     */
+    private boolean isPageClosed() {
+
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -435,8 +506,8 @@
     }
 
     /**
-     * Created in initView and shared by all three pages; applyImmersiveLayout and the options
-     * callback both null-check it before use.
+     * Created in initView and shared by all three pages; applyImmersiveLayout and
+     * showMarriageOptions both null-check it before use.
      */
     private NewGuideStepThreeNewUiAdapter adapter;
 
@@ -485,6 +556,18 @@
     }
 
     /**
+     * Solid shade when pressing the button does something useful, translucent shade otherwise.
+     */
+    private static void setNextReady(TextView button, boolean ready) {
+
+        if (ready) {
+            button.setBackgroundResource(R.drawable.shape_bg_ff506d_radius_500);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
+        }
+    }
+
+    /**
      * Backs the Next background choice in the adapter listener.
      */
     private static boolean checkSelection(NewGuideStepThreeNewUiActivity a) {
@@ -553,6 +636,18 @@
     private static void refreshIntentionAdapter(NewGuideStepThreeNewUiAdapter adapter) {
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the reply succeeded and carries at least one marital status to choose from.
+     */
+    private static boolean hasMarriageOptions(ChatEntityResponser<OptionsBean> resp) {
+
+        if (!resp.parsed || resp.getResult() == null || resp.getResult().data == null) {
+            return false;
+        }
+        String[] marriage = resp.getResult().data.marriage;
+        return marriage != null && marriage.length > 0;
     }
 
     private static void setMarriageTitles(NewGuideStepThreeNewUiAdapter adapter, String[] labels) {
